The tests for the landscape paste screen cover each tool's main path only once. Several everyday sequences are never checked. Backing out of the gallery picker after choosing a preset colour is not tested, so a leftover crop could be applied anyway. Nothing shows that a second applied text joins the first instead of replacing it. Nothing shows that stickers can be added again after Remove. Nothing shows that deleting the only saved crop brings back the empty-list view. These follow-up cases should be covered so regressions in the screen's state handling are caught.

The test class drives the landscape paste screen through its tools. Each test covers the first, straight path through one tool. The background test walks the ten preset buttons and then does a single successful gallery round trip. The text tests open the dialog once. The sticker and remove tests add stickers and clear them. The paste test lists three crops, uses one and deletes another. What most of them never do is go back into a tool after its state has changed. Most real bugs in a screen like this live in that gap.

The clearest gap is the gallery cancel path. The screen takes its crop from AppState.selectedBitmap, not from the result intent, as the first test's comment says. That static field can still hold a bitmap from an earlier pick when the user backs out. If the result code is not checked, a cancelled pick would quietly replace the preset background with that stale crop. Today only RESULT_OK is exercised, so that mistake would pass.

I want a test that taps relBG, picks preset 4 and opens the gallery. It then plants a fresh bitmap in AppState.selectedBitmap and delivers RESULT_CANCELED. The backgroundView background must not be that planted bitmap, checked by identity with assertNotSame, mirroring the assertSame in the success path. Its pixel at (1,1) must still be PRESETS[3], which is 0xFF283593. Under the success path the same planted bitmap becomes the background. Under the cancel path the background stays blue. The two tests together pin the result code as the thing that decides. I pass an empty Intent rather than null, the same as the success path, so the test checks the result code and nothing about null data.

Reading the background pixel already takes a cast chain in the preset loop: BitmapDrawable, then getBitmap, then getPixel(1, 1). The button lookup by name also goes through getResources().getIdentifier. The cancel test needs both again. So I move them into two small private helpers next to textBackground, which already plays the same role for the text background. One is presetId(n), which resolves "ibBackground" + n. The other is backgroundPixel(), which returns the pixel at (1,1). The preset loop then reads as a click and one assertEquals per button, with the same values as before. Its comment about finding buttons by name and sampling pixel (1,1) stays true, because the helpers do exactly that.

The second gap is repeated text. The apply test types "Hello", presses Done and expects one child in faceCutView. It never opens the dialog a second time. Suppose the screen kept a single text view and reused it. Suppose it cleared faceCutView before each add, or left act.editText pointing at the old dialog's field. The single-use test would not notice any of these. I add a test that opens the dialog twice and sets act.editText to "One" and then "Two". After each Done it asserts the dialog closed, and at the end it expects two children. Setting the text through act.editText after each relText click also checks that the field points at the live dialog each time. Otherwise the second Done would see empty text and show the "Please Add Text" toast, and the dialog would stay open.

The third gap is Remove followed by more work. removeClearsStickers stops at zero children. I add a test that adds sticker 0, removes it, and then presses Remove again on an empty view. Remove on nothing is something a user can easily do, and it should leave the count at zero without trouble. The test then adds sticker 1 and expects exactly one child. It also checks that this child shows sticker 1's art, using the same centre-pixel comparison the sticker dialog test uses. A Remove that only hid views, or one that left the sticker list out of step with the view, would fail one of those asserts. I use indexes 0 and 1 because removeClearsStickers already relies on both existing in AppState.stickerIds.

The centre-pixel comparison needs the middle pixel of both the shown bitmap and the decoded resource. I add a small static centre(Bitmap) helper beside the others. I leave the existing sticker dialog test as it is, so none of its checks change.

The fourth gap is the paste list after deletion. The paste test covers a missing croped folder and a plain file named croped, and both show textviewCreation, though only the missing-folder case also asserts that gridviewCreation is hidden. It also covers a folder with three pictures. It never covers a folder that exists but holds no pictures. That is the state a user reaches by deleting the last crop. If the screen only showed the empty text when listing failed, it would instead show an empty grid there.

The new paste test creates the croped folder under dir and writes one PNG with the existing png helper. It opens the paste dialog and expects act.creations to hold that one file. The grid should be visible, the opposite of what the empty cases assert. The test then taps position 0 and chooses the negative button. In the existing test that button deletes the picked crop, and I expect the same here, so only.png must be gone. Reopening the dialog must show textviewCreation visible and gridviewCreation gone, the same pair the missing-folder case asserts. faceCutView must still have no children, since deleting is not using.

I deliberately don't assert that act.creations is empty after the reopen. The existing tests only read creations after a successful listing. Whether the screen clears it or skips it for an empty folder is an implementation choice I don't want to fix. The two visibility checks are what the user sees.

I also considered another way: widening the existing long tests, such as adding the cancel to the end of the background test or a second text to the apply test. I keep them as separate tests instead. The background test already ends with the strip toggled shut after a successful pick, and the cancel case needs a preset chosen first. Mixing the two would make a failure hard to place. Separate tests also start from the fresh activity that launch() builds, so the state each one tests is only what it sets up itself.

The file relies on a few conventions that the new tests keep. Every click goes through click(), so dialogs and posted work have run before an assertion. Dialogs are fetched with ShadowDialog.getLatestDialog() right after the click that opens them. Files are written under dir with png(), which sets the modified time, and dir comes from AppState.appName as home sets it. The new tests need no extra imports. ShadowActivity, Activity, Intent, BitmapFactory and ImageView are already imported for the existing tests.

No existing assertion is loosened. The preset loop checks the same ten colours at the same pixel, and every other existing test is untouched. The new tests only add expectations about state after a second use of a tool, and each one is named for the sequence it covers.

@@ -126,6 +126,23 @@
 		return ((ColorDrawable) act.editText.getBackground()).getColor();
 	}
 
+	/** The id of preset button ibBackground<n>, found by name. */
+	private int presetId(int n) {
+		return act.getResources().getIdentifier("ibBackground" + n, "id", act.getPackageName());
+	}
+
+	/**
+	 * The background picture's pixel at (1,1); assumes the background is a BitmapDrawable.
+	 */
+	private int backgroundPixel() {
+		return ((BitmapDrawable) act.backgroundView.getBackground()).getBitmap().getPixel(1, 1);
+	}
+
+	/** The middle pixel of a bitmap, used to tell sticker art apart. */
+	private static int centre(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/**
 	 * Opens the sticker dialog and taps cell k, found by its resource id AppState.stickerIds[k].
 	 * The dialog is returned so callers can check it closed.
@@ -146,9 +163,8 @@
 		// Buttons ibBackground1..10 are found by name; for n = 3, ibBackground3 must fill the
 		// background with PRESETS[2], sampled at pixel (1,1).
 		for (int n = 1; n <= 10; n++) {
-			click(act.getResources().getIdentifier("ibBackground" + n, "id", act.getPackageName()));
-			Bitmap bg = ((BitmapDrawable) act.backgroundView.getBackground()).getBitmap();
-			assertEquals(PRESETS[n - 1], bg.getPixel(1, 1));
+			click(presetId(n));
+			assertEquals(PRESETS[n - 1], backgroundPixel());
 		}
 		click(R.id.ibGallery);
 		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
@@ -170,6 +186,20 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsChosenPreset() {
+		click(R.id.relBG);
+		click(presetId(4));
+		click(R.id.ibGallery);
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		// A crop left in selectedBitmap from earlier must not be applied when the user backs out.
+		Bitmap stale = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		AppState.selectedBitmap = stale;
+		shadowOf(act).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNotSame(stale, ((BitmapDrawable) act.backgroundView.getBackground()).getBitmap());
+		assertEquals(PRESETS[3], backgroundPixel());
+	}
+
+	@Test
 	public void textToolsApplyFontColoursBackgroundOpacityAndAlignment() {
 		click(R.id.relText);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -242,6 +272,20 @@
 	}
 
 	@Test
+	public void eachAppliedTextAddsItsOwnSticker() {
+		// The dialog is opened anew for each text; editText must be the live dialog's field.
+		for (String words : new String[] { "One", "Two" }) {
+			click(R.id.relText);
+			Dialog d = ShadowDialog.getLatestDialog();
+			act.editText.setText(words);
+			click(d.findViewById(R.id.textdialog_done));
+			assertFalse(d.isShowing());
+		}
+		// The second text joins the first rather than replacing it.
+		assertEquals(2, act.faceCutView.getChildCount());
+	}
+
+	@Test
 	public void stickerDialogListsStickersAndTapAddsThatOne() {
 		Dialog d = addSticker(2);
 		// The dialog lists every sticker id, and the tap closes it.
@@ -265,6 +309,21 @@
 		assertEquals(0, act.faceCutView.getChildCount());
 	}
 
+	@Test
+	public void stickersAddedAfterRemoveStartAgainFromEmpty() {
+		addSticker(0);
+		click(R.id.relRemove);
+		// Remove with nothing left is harmless.
+		click(R.id.relRemove);
+		assertEquals(0, act.faceCutView.getChildCount());
+		addSticker(1);
+		assertEquals(1, act.faceCutView.getChildCount());
+		Bitmap shown = ((BitmapDrawable) ((ImageView) act.faceCutView.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap art = BitmapFactory.decodeResource(act.getResources(), AppState.stickerIds[1]);
+		// The one child is the sticker added after the remove.
+		assertEquals(centre(art), centre(shown));
+	}
+
 	/**
 	 * Writes a blank 6×4 PNG and stamps it with the given time so the crop list order is known.
 	 */
@@ -320,6 +379,26 @@
 		assertFalse(old.exists());
 		assertTrue(neu.exists() && mid.exists());
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void deletingTheLastCropShowsTheEmptyList() throws Exception {
+		File crops = new File(dir, "croped");
+		crops.mkdirs();
+		File only = png(crops, "only.png", 1000000L);
+		click(R.id.relPaste);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(1, act.creations.size());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.gridviewCreation).getVisibility());
+		((GridView) d.findViewById(R.id.gridviewCreation)).performItemClick(null, 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(only.exists());
+		// An existing but empty croped folder gives the same empty view as a missing one.
+		click(R.id.relPaste);
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.textviewCreation).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.gridviewCreation).getVisibility());
+		assertEquals(0, act.faceCutView.getChildCount());
 	}
 
 	@Test
